A rota member's shifts can only be added one at a time, removed one at a time, or cleared altogether. When someone covers for a colleague, every caller has to work out the move itself and can easily lose or double a shift. We want to move one shift or all shifts from one member to another, swap the shifts of two members, replace or extend a member's shifts in one go, and create a member with shifts already in place. Moving a shift the other member does not hold must change nothing and say so. Existing callers must see no difference.

The member memento is where a client edits who works when, yet its editing operations are very small. addTimeRange and removeTimeRange each pass a single range to the composite, and removeAllTimeRanges clears the lot. Those are sound building blocks for one member on their own, but the usual reason to touch a rota by hand is that one person's shift becomes another's, and nothing here describes that.

Without it, a caller has to compose the move from two objects. It removes the range from one member and adds it to the other, and removeTimeRange is void, so the caller learns nothing about whether the first half happens. If the range is not held by the giver, the add still goes ahead and a shift appears from nowhere. Moving all shifts has an ordering trap too: clearing the giver before its ranges are collected loses them.

So I want the member itself to offer the moves. I write them from the receiver's side: the member taking over calls takeTimeRangeFrom or takeAllTimeRangesFrom and names the member that gives. The direction matters for failure. With a missing giver, the first call on it fails before either side is altered. If the giver pushed shifts to a receiver, a missing receiver would only surface after the removal, with the shift already gone.

For a single shift I need to know whether the giver really holds it. I could loop over its ranges and compare with equals, but I would then be assuming that TimeRange equality matches whatever the composite uses when it removes. It probably does, but two rules that may differ are worse than one. Instead I read getNumTimeRanges before and after the removal. If the count is unchanged, the composite found nothing, and the method returns false without adding anything to the receiver.

Take a giver with an early and a late shift and a receiver with none. Today a caller who removes the late shift from the giver and adds it to the receiver ends with one each, which is right. If the same caller passes a night shift the giver never had, the removal should find nothing, but the add still runs, so the giver keeps two and the receiver gains one: three shifts where there were two. With takeTimeRangeFrom the late shift gives one each and true, while the night shift gives false and the counts stay at two and none.

Moving everything needs a snapshot first. The existing getTimeRanges hands back whatever the composite returns, and I would have to check whether that array is independent of the composite and what it is for an empty member. A small private method that walks the indexes from zero to the count and fills its own array avoids both questions: it yields an empty array for a member without shifts and cannot change when the composite is cleared. takeAllTimeRangesFrom then clears the giver, adds the collected ranges and returns how many there are.

With a giver holding the early and late shifts and a receiver already holding a night shift, takeAllTimeRangesFrom returns 2. The giver ends with no shifts and the receiver is given the early and late ones on top of the night shift. If the composite keeps every range it is handed as a separate entry, the receiver's count is 3. Should it merge or reject ranges, that is its existing behaviour for addTimeRange and I leave it to decide; the return value counts what is taken, not what the receiver holds afterwards.

A swap is the same idea twice. Both members are listed before either is changed, and then each gets the other's ranges. The tempting shortcut is to exchange the two composite references, since that is two assignments. It is wrong here: the rota viewer collects the objects from getCompositeTimeRangeMemento into an array, so anything holding such a reference would go on displaying the shifts under the former member. Changing the contents in place keeps every held reference attached to the right person. I say so in the comment on that getter, because it is a promise the next person could break without noticing.

The swap needs a way to replace all shifts, and that is useful to callers as well, so setTimeRanges is public. It copies the incoming array before it clears anything. That gives two guarantees: a null array fails while the present shifts are still there, and an array that happened to be tied to this member's own composite would not be emptied halfway through. The copy is shallow, which is what I want, because the ranges themselves are meant to be handed on.

addTimeRanges is the plain loop the others rest on. It goes through addTimeRange for each element, so a subclass that overrides the single add would still be respected, and the order of the array is the order of the calls. A new constructor takes an identifier and an array and uses the identifier constructor followed by that loop, which lets a stand-in be created with the shifts already in place. A caller with no shifts to give keeps using the identifier constructor, as the rota memento does; passing null for the array fails rather than being quietly read as none.

Naming the same member on both sides deserves a decision. Taking a single shift from oneself would remove it and add it at the end, a silent reordering with a result of true. I return false for that case and 0 when all shifts are taken from oneself, because nothing moves. The swap needs no special case: both listings are equal, and writing them back restores the same ranges in the same order.

Two comments become inaccurate and have to follow. The one on the no-argument constructor speaks of both other constructors chaining to it, and there are now three, one of them reaching it through the identifier constructor. The class header lists the ways a member can be built and should mention the new one along with the exchange of shifts. I add no field, so a member still carries the same state as before, and no existing method changes its signature or its body.

One thing remains to be checked outside this class. A moved shift is the same TimeRange object, now held by a different member. The database side builds its data from these mementos and probably writes out whatever ranges each one holds, in which case a move saves correctly, but if ranges carry a reference to their owner that would need attention. The composite's removeTimeRange should also be confirmed to ignore an unknown range rather than throw.

A test should pin down the single move in its three outcomes: held, not held, and same member, checking both counts each time. For the move of all shifts it should cover an empty giver, which returns 0, and a receiver that already has shifts and keeps them. For the swap it should use members with different numbers of shifts and verify that getCompositeTimeRangeMemento returns the same object on each side before and after. Finally, setTimeRanges with null should fail and leave the earlier shifts intact.

@@ -1,9 +1,10 @@
 /*
  * Client-side copy of one rota member: the identifier of the org node serving on the rota plus a
- * composite set of time ranges, its shifts. It can be built empty, from an identifier, or from a
- * database RotaMember whose time ranges are taken from a copy into a fresh memento. All time-range
- * queries and edits are passed to the composite memento, which the no-argument constructor creates
- * before any other constructor body runs.
+ * composite set of time ranges, its shifts. It can be built empty, from an identifier, from an
+ * identifier and its shifts, or from a database RotaMember whose time ranges are taken from a copy
+ * into a fresh memento. All time-range queries and edits are passed to the composite memento, which
+ * the no-argument constructor creates before any other constructor body runs. Shifts can be taken
+ * over from another member or swapped with it.
  */
 package com.velvedex.response.memento;
 
@@ -29,8 +30,8 @@
     private CompositeTimeRangeMemento compositeTimeRangeMemento;
   
     /**
-     * Both other constructors chain here so the time-range memento exists before anything else
-     * runs.
+     * All other constructors chain here, directly or through another one, so the time-range
+     * memento exists before anything else runs.
      */
     public RotaMemberMemento()
     throws Exception
@@ -45,6 +46,16 @@
         setMember( member );
     }
 
+
+    /**
+     * Builds a member that already holds the given shifts, added in array order.
+     */
+    public RotaMemberMemento( OrgNodeIdentifier member, TimeRange[] timeRanges )
+    throws Exception
+    {
+        this( member );
+        addTimeRanges( timeRanges );
+    }
 
     public RotaMemberMemento(RotaMember rm)
     throws Exception
@@ -60,6 +71,10 @@
         compositeTimeRangeMemento = (CompositeTimeRangeMemento)rm.getCompositeTimeRange().getCopy().getMemento();
     }
 
+    /**
+     * Callers may hold on to the returned object: taking over or swapping shifts changes its
+     * contents and never puts another object in its place.
+     */
     public CompositeTimeRangeMemento getCompositeTimeRangeMemento()
     {
         return compositeTimeRangeMemento;
@@ -98,6 +113,15 @@
         compositeTimeRangeMemento.addTimeRange(timeRange);
     }
 
+    /**
+     * Adds each of the given shifts, in array order, to those already held.
+     */
+    public void addTimeRanges(TimeRange[] timeRanges)
+    {
+        for( int i = 0; i < timeRanges.length; i++ )
+            addTimeRange(timeRanges[i]);
+    }
+
     public void removeTimeRange(TimeRange timeRange)
     {
         compositeTimeRangeMemento.removeTimeRange(timeRange);
@@ -108,6 +132,17 @@
         compositeTimeRangeMemento.removeAllTimeRanges();
     }
 
+    /**
+     * Replaces all shifts with the given ones. The array is copied before the present shifts are
+     * cleared, so a null array fails with nothing lost.
+     */
+    public void setTimeRanges(TimeRange[] timeRanges)
+    {
+        TimeRange[] replacement = (TimeRange[])timeRanges.clone();
+        removeAllTimeRanges();
+        addTimeRanges(replacement);
+    }
+
     public SizedEnumerationIfc enumerateTimeRanges()
     {
       return( compositeTimeRangeMemento.enumerateTimeRanges() );
@@ -129,6 +164,63 @@
     public int getNumTimeRanges()
     {
       return(compositeTimeRangeMemento.getNumTimeRanges());
+    }
+
+    /**
+     * Moves one shift from the other member to this one. Returns false, with both members
+     * unchanged, when the other member does not hold the shift or is this member itself.
+     */
+    public boolean takeTimeRangeFrom(RotaMemberMemento other, TimeRange timeRange)
+    {
+      if(other == this)
+        return(false);
+
+      // The composite decides which shift matches; an unchanged count means it found none.
+      int before = other.getNumTimeRanges();
+      other.removeTimeRange(timeRange);
+      if(other.getNumTimeRanges() == before)
+        return(false);
+
+      addTimeRange(timeRange);
+      return(true);
+    }
+
+    /**
+     * Moves every shift of the other member to this one, which keeps the shifts it already has.
+     * Returns the number of shifts taken, 0 when the other member is this member itself.
+     */
+    public int takeAllTimeRangesFrom(RotaMemberMemento other)
+    {
+      if(other == this)
+        return(0);
+
+      TimeRange[] taken = listTimeRangesOf(other);
+      other.removeAllTimeRanges();
+      addTimeRanges(taken);
+      return(taken.length);
+    }
+
+    /**
+     * Exchanges the shifts of the two members. Both are listed before either is changed.
+     */
+    public void swapTimeRangesWith(RotaMemberMemento other)
+    {
+      TimeRange[] mine = listTimeRangesOf(this);
+      TimeRange[] theirs = listTimeRangesOf(other);
+      setTimeRanges(theirs);
+      other.setTimeRanges(mine);
+    }
+
+    /**
+     * Collects the shifts in an array of their own, which later edits of the member leave alone.
+     */
+    private static TimeRange[] listTimeRangesOf(RotaMemberMemento rmm)
+    {
+      TimeRange[] list = new TimeRange[rmm.getNumTimeRanges()];
+      for(int i = 0; i < list.length; i++)
+        list[i] = rmm.getTimeRangeAt(i);
+
+      return(list);
     }
 
     public TimeRange[] getTimeRanges()
